The canvas palette remembers only the colour in use right now. As soon as someone picks another one, the previous colour is gone, and a custom shade that is not among the fixed swatches has to be mixed again by eye.

Please keep a short history of picked colours beside the current one: newest first, no repeats, at most twelve, and not counting the preset colour nobody chose. Callers should be able to read the history and empty it. It only needs to last as long as the process. Existing palette values and the current colour must behave as they do today.

The companion holds one mutable value, currentColor, which starts as #0F0F10 and is shared by every caller. It is a plain var, so an assignment overwrites what was there and nothing keeps the old value. darkColor simply reads that var when it is called. For drawing with one colour that is enough, but switching back and forth between two colours means finding the first one again each time.

A concrete sequence shows the gap. Starting fresh, a user picks #FF0000, then #00FF00, then #FF0000 again. Under the present code darkColor returns #0F0F10 before the first pick, then red, green and red in turn. After the last pick there is no way to learn that green was ever used. What I want after those three picks is a history of red then green: two entries, not three, and no trace of #0F0F10.

The natural place to record a pick is the setter of currentColor. Every change to the shared colour has to pass through it, so no caller needs to learn a new call for its picks to count. The alternative is a separate function that assigns the colour and records it, but any code that kept assigning the property directly would silently skip the history. With a custom setter the property keeps its name and type, so Kotlin and Java callers that assign it continue to compile and see the same current colour afterwards.

The preset value needs some care. In Kotlin a property initialiser writes straight to the backing field and does not run the setter, so #0F0F10 does not enter the history when the companion is set up. That is the behaviour I want, because nobody chose it. If a user later picks exactly that colour, it goes through the setter and is recorded like any other. It also means the history can be declared after currentColor without an ordering problem, since nothing runs the setter during initialisation.

For the update itself I put the new value in front of the old list, drop repeats and cut to the limit. distinct keeps the first occurrence, so picking a colour again moves it to the front instead of leaving it in its old position. Setting the same colour twice in a row leaves the history exactly as it was. The comparison is on the whole colour int, alpha included, so an opaque red and a half-transparent red count as two picks. I think that is right, because they draw differently.

The limit is twelve. The saturated palette already has twelve swatches, so a history of that length fits a row of the same width. With thirteen different picks in a row, the first one falls off the end and the other twelve stay. I keep the number as a private constant, because a caller that needs to know how many entries there are can look at the size of what it receives.

Threading deserves a thought, since the existing comment says the setter writes with no synchronisation. A mutable deque changed in place could be read halfway through an update from another thread. Replacing an immutable list through a volatile reference avoids that: a reader always gets a complete list, old or new. Two simultaneous writes can still lose one pick, because the read and the write are separate steps. For a colour history I accept that and say so in the comment, rather than put a lock into a setter that has none today.

Reading returns a new IntArray on every call. An IntArray matches the form in which the palette already gives out its colours, but the palette accessors share their arrays, and a caller writing into a shared history would corrupt it for everyone. Because the header comment says the accessors hand out the same values, it has to distinguish the two cases. Emptying the history replaces the list with an empty one and leaves currentColor alone, so clearing recent picks does not change what the user is drawing with.

CanvasDataSourceImpl builds its colour list from darkColor, defaultColor, customColors and proColors, and none of those gets a different result from this. I deliberately do not mix the recent picks into any of them, since that would change the list the screen receives. One thing still has to be checked: whether some code assigns currentColor for a reason other than a user's choice, such as restoring a saved colour. Such an assignment would count as a pick, which is probably acceptable but should be known.

Tests should pin down that the history is empty before any assignment, that red, green, red yields red then green, that the thirteenth distinct pick pushes out the first, and that writing into the returned array does not affect the next read. One more should clear the history and confirm that darkColor still returns the last pick. Since the state is static, each test has to clear the history first, and parseColor needs a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Declares how canvas frames and colours are fetched, as RxJava Singles and as a suspending call,
  * and gives a File for a name. The companion is a static palette: fixed colour arrays, a fixed
- * background colour and one mutable current colour. Its accessors hand out these same values, and
- * it also names a pattern folder under the app's root path.
+ * background colour, one mutable current colour and a short history of picked colours. The palette
+ * accessors hand out these same values, while the history is handed out as a copy. The companion
+ * also names a pattern folder under the app's root path.
  */
 package com.velmetix.egm_editor.tab.canvas.datasource
 
@@ -15,8 +16,9 @@
 import java.io.File
 
 /**
- * Shared source of canvas frames and colours; the companion holds the palette and the one
- * colour picked for the whole process.
+ * Shared source of canvas frames and colours; the companion holds the palette, the one colour
+ * picked for the whole process and the recent picks. The picks are kept in memory only, so they
+ * are gone when the process ends.
  */
 interface CanvasDataSource {
     fun getDownloadTo(name: String): File
@@ -35,8 +37,17 @@
      * Everything here is set up when the companion is first used: every parseColor call runs then,
      * and parseColor throws on a malformed string. patternPath reads the AppConfig singleton at
      * that moment, so AppConfig must be ready before any member here is touched.
+     *
+     * The recent picks start empty: the preset value of currentColor was chosen by nobody and does
+     * not count as a pick.
      */
     companion object {
+        /**
+         * Longest history of picked colours, the same length as the row of saturated swatches; the
+         * oldest pick is dropped beyond it.
+         */
+        private const val MAX_RECENT_COLORS = 12
+
         /**
          * Twelve saturated swatches; indexes are fixed by array order, so reordering changes which
          * colour a stored index selects.
@@ -66,10 +77,22 @@
 
         /**
          * Mutable and static, so one value is shared by every caller; setCurrentColor writes it with
-         * no synchronisation.
+         * no synchronisation. Each write also puts the colour at the front of the recent picks.
          */
         @ColorInt
         var currentColor = Color.parseColor("#0F0F10")
+            set(value) {
+                field = value
+                recentPicks = (listOf(value) + recentPicks).distinct().take(MAX_RECENT_COLORS)
+            }
+
+        /**
+         * Newest first, without repeats. The list is replaced as a whole and never changed in place,
+         * so a reader on another thread always sees a complete list; two writes at the same moment
+         * can still lose one of the picks.
+         */
+        @Volatile
+        private var recentPicks: List<Int> = emptyList()
 
         /**
          * Built once at class load from AppConfig's rootPath, so a later change to rootPath is not
@@ -93,6 +116,23 @@
         // #0F0F10.
         fun darkColor(): Int = currentColor
 
+        /**
+         * Colours assigned to currentColor since the process started or the history was last cleared,
+         * newest first. Empty until the first pick.
+         *
+         * Unlike proColors and customColors this is a new array on each call, so a caller may write
+         * into it without changing the history.
+         */
+        fun recentColors(): IntArray = recentPicks.toIntArray()
+
+        /**
+         * Forgets the recent picks. currentColor keeps its value, and enters the history again only
+         * when it is next assigned.
+         */
+        fun clearRecentColors() {
+            recentPicks = emptyList()
+        }
+
         /** Where downloaded canvas patterns are kept. */
         @JvmStatic
         fun downloadDir(): File = File(patternPath)
